Objects saved with putBean have no age limit: getBean hands back a half-filled form from a year ago just as it does one from this morning. Callers should be able to give putBean a lifetime in milliseconds as a fourth argument, after which getBean returns null and the stored data is gone. A zero or negative lifetime should be refused with IllegalArgumentException. Saving again without a lifetime must make the object permanent again. Callers also need a removeBean call to discard a saved object early. Existing calls and already stored objects must behave as they do now.

What putBean does today is simple: it serializes the object, turns the bytes into Base64 text and puts that text under beanname in GwkeyPref. Nothing is recorded about when this happened. On the other side, getBean opens the same preferences, reads the string, and goes on to decode whatever non-empty text it finds. The age of the entry plays no part, because the information does not exist.

That matters because of what gets stored. The shop application screens save a partly completed application under "storeApplyInfo" plus the user's number, and the account fragment compares getBean with null to decide whether such an application exists. A draft abandoned long ago therefore keeps answering that check with yes, and the form probably comes back filled with details that are out of date. No caller can fix this without inventing its own timestamp beside the object.

The lifetime belongs in putBean and getBean, not in each caller. If the screens kept a timestamp themselves, every reader would have to remember to check it, including the fragment that only wants to know whether something is there. With the check inside getBean, an expired object looks exactly like one that was never saved, and both existing ways of reading get the right answer with no change on their part.

For storage I keep the bean text as it is and write a second entry next to it, a long holding the wall-clock moment at which the object expires. Wrapping the object and its deadline together in one serialized holder would be neater on paper, but it would change what sits under beanname, and objects already on devices would then need a second reading path. A separate entry under beanname plus "_expireAt" leaves the old data readable as it stands, and an object without that entry simply has no deadline.

The two entries have to move together. Both go through the same Editor before the single commit that is already there, so a reader cannot find a new object paired with the deadline of the previous one. If serialization fails with an IOException, that code is never reached, and the previous object keeps its previous deadline.

The case that is easy to miss is saving first with a lifetime and later without one. If the plain three-argument putBean wrote only the text, the old deadline would stay behind and the permanent object would vanish when it passed. So the plain form has to remove the deadline entry actively. I route both public forms through one private writer that takes a deadline, which means this rule lives in one place.

For "no deadline" I use Long.MAX_VALUE instead of zero or minus one. It works as the default for getLong when the entry is missing, and the comparison needs no special case, since the current time is never realistically that large. It also gives a sensible result for huge lifetimes: adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the object at once, so the sum is capped there and such an object is treated as permanent.

Take an object saved when the clock reads 1700000000000 with a week in mind, 604800000 milliseconds. Today there is nowhere to pass that number, and getBean returns the object however late it is asked. With the new form the deadline entry holds 1700604800000. A read at 1700604799999 still returns the object, and a read at 1700604800000 returns null, because the comparison is "now is at or past the deadline".

Now the same name saved again through the three-argument form at 1700000001000. The text is replaced and the deadline entry is removed, so a read at 1700604800000 finds no deadline, falls back to Long.MAX_VALUE and returns the second object. An object stored before this feature exists follows the same path, since it has no deadline entry either.

A zero or negative lifetime is almost certainly a mistake in the caller's arithmetic. Storing something that is already expired would hide it, and reading zero as "forever" would be a trap for anyone who computes the value. putBean already answers an object that is not Serializable with IllegalArgumentException, so a bad lifetime gets the same kind of exception, thrown before anything is written.

When getBean meets an expired object I want it removed, not just skipped, otherwise the text of an abandoned form stays in the preferences for good. That makes one read perform a blocking commit, which happens once per expired object. There is a narrow race if another thread saves a fresh object between the check and the removal. The bean callers are activities and a fragment, probably all on the main thread, so I accept that and do not add locking.

The removal is worth offering publicly as removeBean. A screen that has finished with a saved object should be able to drop it without knowing which file it lives in or that a second entry may exist. Removing only beanname through some other route would leave an orphaned deadline, which is harmless: a later save either overwrites it or removes it, and a read with no text returns null in any case.

The deadline uses System.currentTimeMillis, so changing the device clock shifts it; setting the clock back keeps an object longer. A monotonic clock would avoid that but restarts at boot, which makes it useless for something meant to last days. One more limit is the suffix itself: a bean stored under a name that equals another bean's name plus "_expireAt" would collide. The getLong call then throws a ClassCastException, which the existing catch turns into null. Names like that are improbable enough that I only document the suffix.

Tests should pin the plain round trip first, with no deadline entry left in GwkeyPref, so current callers are covered. Then a save with a long lifetime should read back, and after a past value is written into the "_expireAt" entry the next read should return null and leave neither entry behind. A timed save followed by a plain one must clear the deadline, Long.MAX_VALUE as a lifetime must not expire immediately, lifetimes of 0 and -1 must throw and leave the earlier object untouched, and removeBean should drop both entries and do nothing harmful for an unknown name.

@@ -3,7 +3,8 @@
  * random alias. Each public typed method takes a file name. It falls back to the app's default
  * preferences when that name is empty or null, and otherwise opens the named file in private mode.
  * Writes go through commit, which completes the write before returning. putBean and getBean keep
- * serialized objects as Base64 text in GwkeyPref. createAlias keeps its value DES-encrypted in
+ * serialized objects as Base64 text in GwkeyPref. An object may be saved with a lifetime, after
+ * which getBean no longer returns it. createAlias keeps its value DES-encrypted in
  * JputAlias through the private encryptStr and decryptDes helpers.
  */
 package com.bellavio.library.util;
@@ -28,6 +29,18 @@
 @SuppressLint("NewApi")
 public class PreferenceUtils {
     /**
+     * Appended to a bean name to form the key of its deadline, a wall-clock time in milliseconds.
+     * Beans without a lifetime have no such entry.
+     */
+    private static final String BEAN_DEADLINE_SUFFIX = "_expireAt";
+
+    /**
+     * Deadline of a bean that is kept until it is overwritten or removed. It is never written to
+     * the preferences; a missing entry stands for it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * The private single-file variants read or write the default preferences; the public overloads
      * pick them when the file name is empty.
      */
@@ -206,7 +219,35 @@
         return  context.getSharedPreferences("GwkeyPref",Context.MODE_APPEND);
     }
 
+    /**
+     * Saves the object without a time limit. If an earlier object under the same name had a
+     * lifetime, that lifetime is dropped.
+     */
     public static void putBean(Context context,String beanname,Object user){
+        writeBean(context, beanname, user, NO_DEADLINE);
+    }
+
+    /**
+     * Saves the object for lifeMillis milliseconds from now. Once that time has passed, getBean
+     * returns null for it and removes it. Saving again under the same name starts a new lifetime.
+     *
+     * @param lifeMillis how long the object stays readable, must be greater than 0
+     */
+    public static void putBean(Context context,String beanname,Object user,long lifeMillis){
+        if(lifeMillis <= 0)
+            throw new IllegalArgumentException("the lifetime must be greater than 0");
+        long now = System.currentTimeMillis();
+        // A lifetime too large to add to the clock would overflow into the past, so it counts as
+        // having no deadline.
+        long deadline = lifeMillis > NO_DEADLINE - now ? NO_DEADLINE : now + lifeMillis;
+        writeBean(context, beanname, user, deadline);
+    }
+
+    /**
+     * Shared by both putBean forms. The object and its deadline are written in one commit, so they
+     * always belong together.
+     */
+    private static void writeBean(Context context,String beanname,Object user,long deadline){
         // Objects that are not Serializable are rejected up front with IllegalArgumentException;
         // otherwise writeObject would throw partway through.
         if(!(user instanceof Serializable))
@@ -223,6 +264,12 @@
                     .toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putString(beanname, userBase64);
+            if (deadline == NO_DEADLINE) {
+                // A deadline left by an earlier save must not expire this object.
+                editor.remove(beanname + BEAN_DEADLINE_SUFFIX);
+            } else {
+                editor.putLong(beanname + BEAN_DEADLINE_SUFFIX, deadline);
+            }
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,13 +278,18 @@
     }
 
     /**
-     * Returns null when beanname is absent or when decoding or deserializing throws. Callers must
-     * cast the result to the stored type.
+     * Returns null when beanname is absent, when its lifetime has passed, or when decoding or
+     * deserializing throws. An expired object is removed from the preferences on the way. Callers
+     * must cast the result to the stored type.
      */
     public static Object getBean(Context context,String beanname){
         Object object = null;
         try {
             SharedPreferences sp = getSharedPreferences(context);
+            if (isBeanExpired(sp, beanname)) {
+                removeBean(context, beanname);
+                return null;
+            }
             String userBase64 = sp.getString(beanname, "");
             if(!userBase64.equals("")){
                 byte[] myBase64Bytes = userBase64.getBytes();
@@ -251,6 +303,26 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Discards the object saved under beanname together with its deadline, if it has one. Nothing
+     * happens when no such object is stored.
+     */
+    public static void removeBean(Context context,String beanname){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(beanname);
+        editor.remove(beanname + BEAN_DEADLINE_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * True from the moment the deadline is reached. Objects without a deadline entry, including
+     * all those saved before lifetimes existed, never expire.
+     */
+    private static boolean isBeanExpired(SharedPreferences sp,String beanname){
+        long deadline = sp.getLong(beanname + BEAN_DEADLINE_SUFFIX, NO_DEADLINE);
+        return System.currentTimeMillis() >= deadline;
     }
 
 
